The example run prints the music notification as its title, its text and only the first action's title. Any other controls the player puts in the notification never appear, so the printout cannot show whether they are there. If the notification has no actions, the example fails with an index error instead of saying so.

The notification line should list the title of every action, in order, and state plainly when there are none. The rendering should also be usable on its own, so the notification manager's tests can print notifications the same way.

Today `run` builds the notification line inline. It reads `EXTRA_TITLE` and `EXTRA_TEXT` from the extras with `getString` and appends `notification.actions[0].title`. The notification is whatever Robolectric recorded as the service's last foreground notification after `startMusic("radio", playlist("radio", null))`.

The output therefore shows one control at most. A media notification probably carries several actions, such as previous, play or pause, and next. From this line alone, a reader running the example cannot tell whether the other controls were built at all. When `actions` is null or empty, `actions[0]` throws instead of reporting that the notification has no controls. For an example meant to show what the app shows, that hides half the answer.

I will put the rendering into a public static method, `describe(Notification)`, that returns the string, and have `run` print "Notification: " followed by that string. A static helper in this class fits the way it is already used. The notification manager's tests already call `AppExample.playlist`, `AppExample.startMusic` and `AppExample.controller` as shared building blocks, so a renderer sitting beside them is the natural place for them to reach as well. I considered changing only the `println` in `run`. That would leave the tests to copy the same extras reading and action loop for themselves.

The title and text stay exactly as they are read now: `getString` on `EXTRA_TITLE` and `EXTRA_TEXT`, joined by " - ", then ", ". After that the method walks every entry of `notification.actions` in array order, separating titles with " | ". If `actions` is null or has length zero, it appends "no actions" instead. I keep the separator between title and text unchanged so the first part of the line reads as before. " | " keeps action titles apart visually even if a title contains a comma.

Take a notification whose title extra is "Song 0", whose text extra is "Band" (probably the artist), and whose actions are titled A, B and C. The present code prints "Notification: Song 0 - Band, A". The new code prints "Notification: Song 0 - Band, A | B | C". With a single action A, both print "Notification: Song 0 - Band, A", so the old form is a special case of the new one. With an empty actions array, the present code throws `ArrayIndexOutOfBoundsException`, while the new code prints "Notification: Song 0 - Band, no actions".

I am deliberately not guarding against a null notification. If the service never went to the foreground, that is a different failure, and the example should still surface it. I also leave `startMusic` alone. `run` keeps the `ServiceController` in a local before asking its shadow for the last foreground notification, which only splits the existing chained call. The comment about the missing art URL and the last recorded notification stays true. No new imports are needed, since `Notification` and `ServiceController` are already imported and `StringBuilder` is in `java.lang`.

The comments have to follow the code. The header comment lists what each static member does, so it gains a sentence for `describe`. The class javadoc says the example prints what the screens show, and I extend it to say the notification is printed with every action it offers. The sentence that the example asserts nothing remains, because nothing here asserts.

A test for this should pin down three things. A notification with several actions renders all their titles in order with the separator. A notification with one action renders exactly the old text. A notification without actions renders "no actions" rather than throwing. These can be checked by building notifications directly and calling `describe`, without starting the service. The existing callers of `playlist`, `startMusic` and `controller` keep their signatures and results, so the notification manager tests compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen and the player under Robolectric and prints what they show. playlist
  * registers media info and builds track metadata. startMusic creates the service, feeds its
- * notification controller, starts it and runs the main looper so that preparation completes. run
- * ties them together and asserts nothing.
+ * notification controller, starts it and runs the main looper so that preparation completes.
+ * describe renders a notification as its title, its text and the title of every action. run ties
+ * them together and asserts nothing.
  */
 package com.obvizo.v2;
 
@@ -36,7 +37,8 @@
 /**
  * The README's start: runs the app in its host, Robolectric, doing the host's part and no more. It
  * opens the start screen as the launcher does, starts MusicService with a sample playlist as the
- * app's player screen would, and prints what they show. An example, not a test: it asserts nothing.
+ * app's player screen would, and prints what they show, the notification with every action it
+ * offers. An example, not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -85,6 +87,23 @@
         return (MediaController) ReflectionHelpers.<MediaControllerCompat>getField(manager, "mController").getMediaController();
     }
 
+    /**
+     * What a notification shows: its title and text, then the titles of all its actions in order,
+     * separated by " | ", or "no actions" when it has none.
+     */
+    public static String describe(Notification notification) {
+        StringBuilder text = new StringBuilder().append(notification.extras.getString(Notification.EXTRA_TITLE))
+                .append(" - ").append(notification.extras.getString(Notification.EXTRA_TEXT)).append(", ");
+        if (notification.actions == null || notification.actions.length == 0) {
+            return text.append("no actions").toString();
+        }
+        for (int i = 0; i < notification.actions.length; i++) {
+            // The separator goes only between titles, so one action reads as it always did.
+            text.append(i == 0 ? "" : " | ").append(notification.actions[i].title);
+        }
+        return text.toString();
+    }
+
     @Test
     public void run() {
         // setup() takes the activity through create, start and resume, as a launch without a link
@@ -93,8 +112,9 @@
         System.out.println("Screen: navbar " + ((TextView) screen.findViewById(R.id.template_navbar_title)).getText());
         // No art URL is given, so no download starts; the notification printed is the last one
         // Robolectric recorded for the service in the foreground.
-        Notification notification = shadowOf(startMusic("radio", playlist("radio", null)).get()).getLastForegroundNotification();
-        System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE) + " - "
-                + notification.extras.getString(Notification.EXTRA_TEXT) + ", " + notification.actions[0].title);
+        ServiceController<MusicService> service = startMusic("radio", playlist("radio", null));
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        // Every action is printed, so the player's controls show in full, not only the first.
+        System.out.println("Notification: " + describe(notification));
     }
 }
